Installing a package file gives the caller no way to know whether the hand-off to the system installer happened at all. A missing or unreadable file, or a failed copy, is only logged, and the caller carries on as if the install were under way. Worse, any failure after the installer session is created leaves that session open and staged instead of discarding it. Installs should report whether the session was actually committed. A session that cannot be completed should be cleaned up, and a copy that ends short should never be committed. Callers that ignore the result must keep working as they do today.

Today installApk returns void. It asks the PackageInstaller for a session, opens it, copies the file into it through an 8192-byte buffer, fsyncs, builds the result broadcast intent and commits. Everything sits inside one try whose only catch logs the IOException. A caller therefore has no way to tell a committed install from one that never left the ground. The comment says the outcome arrives later as a broadcast. That is true of the install result, but not of the earlier failure where nothing was committed, because then no broadcast ever comes.

The more concrete flaw is the session lifecycle. createSession runs before anything touches the file. If the path does not exist, createSession succeeds, openSession succeeds, and then new FileInputStream(path) throws FileNotFoundException. That exception is logged, but the session id is simply dropped. The try-with-resources closes the Session object, but closing is not abandoning: the staged session stays registered with the system until it expires. The same happens when openWrite, the copy or fsync fails partway. Each failed attempt leaves debris behind.

My plan has three parts. First, I check the file before creating anything. If it is not a regular readable file, I log and return false, and no session is created at all. Second, I track whether the commit was reached. A finally block on the session try calls abandonSession on the installer for any session that did not get there. Third, the method returns true only after session.commit has been called. Otherwise it returns false. Making the return type boolean is source-compatible for the two call sites, which both call installApk as a plain statement.

I abandon through installer.abandonSession(sessionId) instead of session.abandon(). The finally clause of the try-with-resources runs after the Session has already been closed, and the installer-level call works on the id alone. I wrap it in a small private helper that catches RuntimeException and logs a warning. If the original failure was itself a runtime exception, such as a SecurityException from openSession, a second exception from the cleanup must not replace it. In that case the original still propagates, exactly as it does today, and only the abandon is added.

Keeping the outer try and its catch lets me leave the indentation and the broadcast construction exactly as they are. The result intent, its action string, the package restriction and the use of the session id as the request code all stay untouched. Those are what the receiving side depends on. The catch now returns false after the same log line, and the try returns true after the session block finishes.

While the file is already known, I also pass its length in two places. One is SessionParams.setSize, so the installer can check free space up front. The other is the lengthBytes argument of openWrite in place of -1, so the file is stored as a known length. I count the bytes actually written. If the count differs from the announced length, for example because the file was truncated while being copied, I throw an IOException before the commit. The finally then abandons the session, so a short file is never committed. If the file grows during the copy, the write past the declared length should fail inside openWrite's stream. That is also an IOException and leads to the same cleanup. I considered staying with -1 and skipping the length check, but then a truncated copy would go straight to commit and show up only as a vague install failure in the broadcast.

Here are two examples. With a path like /sdcard/missing.apk, the present code creates a session, fails on FileInputStream, logs, and leaves the session staged. The new code sees that isFile is false, logs "installApk /sdcard/missing.apk: not a readable file", returns false, and creates nothing. With a readable 1000-byte file, both versions copy and commit. The new one also declares 1000 as the session size and the write length, counts 1000 written bytes, commits and returns true.

There is one edge case. A zero-length file passes the check, is declared with size 0, copies nothing, matches the count and is committed. This is what happens today as well: the installer rejects it, and the rejection arrives as a broadcast. Rejecting a package's content is the installer's job, not this helper's, so I leave that path alone. I also keep the "created, filled and only then committed" comment where the session is created, and I reword it to say that the return value reports only the commit, not the outcome.

Nothing else in the file changes. toHexString, zipToPairs and saveBitmapToFile are unrelated to the installer session and keep their behaviour.

A test should pin down four things. A missing path returns false and leaves no session among the installer's sessions. A readable file returns true and leaves exactly one committed session whose size matches the file. A failure injected during the write leaves no open session behind. A copy that ends short of the declared length is abandoned, not committed.

@@ -46,32 +46,68 @@
         return pairs;
     }
 
-    /** Hands the package file to the system's package installer. */
-    public static void installApk(String path, Context context) {
+    /**
+     * Hands the package file to the system's package installer. Returns true once the session is
+     * committed and false when the file is unreadable or the session cannot be filled; a session
+     * that is not committed is abandoned, so no staged copy is left behind.
+     */
+    public static boolean installApk(String path, Context context) {
+        File apk = new File(path);
+        if (!apk.isFile() || !apk.canRead()) {
+            Log.e(TAG, "installApk " + path + ": not a readable file");
+            return false;
+        }
+        long size = apk.length();
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         try {
-            // The session is created, filled and only then committed. The install outcome arrives
-            // later as a broadcast, not as a return value.
-            int sessionId = installer.createSession(
-                    new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+            // The session is created, filled and only then committed. The return value only says
+            // that the commit happened; the install outcome arrives later as a broadcast.
+            PackageInstaller.SessionParams params =
+                    new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+            // Announcing the size lets the installer check for free space before any bytes arrive.
+            params.setSize(size);
+            int sessionId = installer.createSession(params);
+            boolean committed = false;
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
-                try (InputStream in = new FileInputStream(path);
-                     OutputStream out = session.openWrite(new File(path).getName(), 0, -1)) {
+                long written = 0;
+                try (InputStream in = new FileInputStream(apk);
+                     OutputStream out = session.openWrite(apk.getName(), 0, size)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        written += n;
                     }
                     // Persists the written bytes before the session is committed.
                     session.fsync(out);
+                }
+                // A copy that ends short of the announced size is never committed.
+                if (written != size) {
+                    throw new IOException("copied " + written + " of " + size + " bytes");
                 }
                 // The result broadcast is limited to this app's package, and the session id
                 // doubles as the request code, so concurrent installs get distinct PendingIntents.
                 Intent result = new Intent("muxi.payservices.INSTALL_RESULT").setPackage(context.getPackageName());
                 session.commit(PendingIntent.getBroadcast(context, sessionId, result, PendingIntent.FLAG_IMMUTABLE)
                         .getIntentSender());
+                committed = true;
+            } finally {
+                if (!committed) {
+                    abandonQuietly(installer, sessionId);
+                }
             }
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "installApk " + path, e);
+            return false;
+        }
+    }
+
+    /** Drops a session that was never committed; a failure here must not hide the original one. */
+    private static void abandonQuietly(PackageInstaller installer, int sessionId) {
+        try {
+            installer.abandonSession(sessionId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "abandonSession " + sessionId, e);
         }
     }
 
